Looking at the current cargo of a DcTransferedResourcesCollection changes the collection. When it is empty, getCargo and getAbstractCargo put a blank cargo in position 0, so code that only wants to know whether a transfer exists leaves a row behind, and the size and the results then include a record nobody entered. Please give callers a way to ask whether there is a current cargo, and to read it, typed or as an AbstractCargo, that leaves an empty collection empty. The existing accessors must go on creating the blank cargo, because callers depend on that.

getCargo does two jobs under a name that suggests one. It reads position 0, but on an empty collection it first adds a blank DcTransferedResourcesCargo, and the comment inside it says so: the size becomes 1 and repeated calls return that same object. getAbstractCargo simply returns this.getCargo(), so the generic route has the same side effect. The comment on getResultsSize already warns that a collection only read through getCargo reports 1.

That is convenient for code that wants a cargo to fill in, and awkward for code that only wants to look. A check such as "is there a current transfer here?" written with getCargo can never get the answer no, and asking leaves a blank row behind. Anything that later walks the rows meets a record with nothing in it. A caller can avoid this by testing getResultsSize before calling getCargo, but then every caller has to remember the trap, and the class offers nothing that says "look, don't create".

I can't fix this by making getCargo stop creating. DcResourcesBO builds a new collection and immediately takes its cargo from getCargo, so it would get null where it gets a usable object today. The creating behaviour has to stay exactly as it is, and the reading behaviour needs its own names. A boolean parameter on getCargo would also work, but getCargo(false) tells a reader little at the call site, and the yes-or-no question would still need something separate.

So I add three small methods. hasCargo returns whether the size is greater than 0. peekCargo returns null when hasCargo is false and otherwise returns position 0 cast to DcTransferedResourcesCargo. peekAbstractCargo returns the result of peekCargo as an AbstractCargo, so code working through the base type has the same choice as typed code. I avoid a get prefix on purpose: a new no-argument getter would look like another bean property to anything that inspects the class that way, and I don't want to invite that.

Take an empty collection. Today getCargo returns a blank object and moves the size from 0 to 1. With the new methods, hasCargo returns false, peekCargo and peekAbstractCargo return null, and the size is still 0 afterwards. Now take a collection holding one cargo A. getCargo returns A, and peekCargo returns that same A, with the size at 1 either way. The two ways of reading differ only when there are no rows.

One case deserves an explicit word. If getCargo has already run on an empty collection, the blank row it added is an ordinary row, so hasCargo returns true and peekCargo returns the blank object. I don't try to recognise blank rows: a caller may be holding that object and about to fill it in, and deciding what counts as blank would mean inspecting cargo fields, which this class has no business doing. The comment on hasCargo says that such a row counts, so nobody takes the method for a test of real content.

The surrounding comments need to follow. The overview at the top of the file says getCargo creates the cargo when it is missing, and it should also name the accessors that don't. getCargo gets a short comment pointing readers who only want to look at peekCargo. The getResultsSize comment stays true, but it gains the counterpart: looking through the new methods leaves an empty collection at 0. No existing method changes its code, so present callers get what they get now.

A test should start with a new collection, call hasCargo, peekCargo and peekAbstractCargo, and check for false, null and null with getResultsSize still at 0. It should then call getCargo and check that the size is 1, that hasCargo is now true, and that peekCargo returns the very same object. That last check pins down both the creating behaviour callers rely on and the rule that a created blank row counts. A final case can set a cargo through setCargo and compare it by identity with both peek methods.

@@ -2,8 +2,9 @@
  * Keeps DcTransferedResourcesCargo rows in the inherited collection behind typed accessors.
  * setResults replaces the rows with an array, and setGenericResults appends from an untyped value.
  * getResults and getResults(idx) read them back already cast. getCargo and setCargo treat position
- * 0 as the single current cargo, and getCargo creates it when missing. getRemoteCargos converts a
- * cargo or cargo array without storing it.
+ * 0 as the single current cargo, and getCargo creates it when missing. hasCargo, peekCargo and
+ * peekAbstractCargo look at position 0 without creating anything. getRemoteCargos converts a cargo
+ * or cargo array without storing it.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -41,6 +42,32 @@
 		return "DcTransferedResources:";
 	}
 
+	/**
+	 * Tells whether there is a cargo at position 0, without adding one. A blank row that getCargo
+	 * added earlier counts as a cargo.
+	 */
+	public boolean hasCargo()
+	{
+		return this.size() > 0;
+	}
+
+	/**
+	 * Returns the cargo at position 0, or null when the collection is empty. Unlike getCargo it
+	 * never adds a blank row, so an empty collection stays empty.
+	 */
+	public DcTransferedResourcesCargo peekCargo()
+	{
+		if (!this.hasCargo())
+		{
+			return null;
+		}
+		return (DcTransferedResourcesCargo) this.get(0);
+	}
+
+	/**
+	 * Returns the cargo at position 0 and creates it when missing. Use peekCargo to look at it
+	 * without adding a row.
+	 */
 	public DcTransferedResourcesCargo getCargo()
 	{
 		// An empty collection gets a blank cargo added before position 0 is read, so the size
@@ -67,6 +94,15 @@
 	public AbstractCargo getAbstractCargo()
 	{
 		return this.getCargo();
+	}
+
+	/**
+	 * Returns the same as peekCargo for callers that work with AbstractCargo: null when the
+	 * collection is empty, and no row is added.
+	 */
+	public AbstractCargo peekAbstractCargo()
+	{
+		return this.peekCargo();
 	}
 
 	@Override
@@ -118,7 +154,8 @@
 
 	/**
 	 * This includes any blank row that getCargo added to an empty collection, so a collection only
-	 * read through getCargo reports 1.
+	 * read through getCargo reports 1. An empty collection only looked at through hasCargo,
+	 * peekCargo or peekAbstractCargo still reports 0.
 	 */
 	public int getResultsSize()
 	{
